The VAST parser gives up on responses that are empty or only lightly untidy. A null body makes it throw NullPointerException. An empty or whitespace-only body makes it throw SAXException. A body that starts with a byte order mark, or with whitespace before the XML declaration, is also rejected, and so is one padded with trailing NUL characters. An empty answer from an ad server means "no ads", not a broken document. Such input should give an empty ad list and no error. Untidy but otherwise valid markup should parse normally.

Today `parse` passes the string it receives straight to `new StringReader(xml)` and then to the DOM builder. Nothing looks at the string first. A null argument throws NullPointerException from the StringReader constructor before any XML work starts. An empty string reaches the parser, which throws SAXException because the document ends before a root element appears. Neither case reassigns `ads` or `error`, so a reused parser keeps the previous response's ads as well as throwing.

Some other inputs carry well-formed markup that is wrapped in something the XML grammar forbids. When a response body is decoded from UTF-8 bytes, a byte order mark survives as the character U+FEFF at the start of the string. A character stream that starts with it fails as content in the prolog. Leading whitespace is harmless before a bare root element. Before an `<?xml ...?>` declaration it is fatal, because the declaration must be the very first thing. Trailing NUL or control characters, as left by a fixed-size buffer, fail as content after the root element. In all these cases the caller gets an exception for a response whose VAST content is fine.

I want one normalisation step at the top of `parse`. It skips leading characters that are at or below the space character or equal to U+FEFF, and it skips trailing characters at or below the space character. If nothing remains, the input counts as an empty response. The step goes in a small protected static helper just after `parse`, which keeps `parse` readable and lets a test call it directly. It returns null for "nothing left", so a null argument and a blank one take the same path.

I considered catching SAXException and retrying with a cleaned string. That would hide genuinely malformed documents behind a second attempt and make the error path harder to follow. Only the outer edges of the string are the problem, so cleaning them before the single parse is simpler. I also considered a plain `trim()`, but it does not treat U+FEFF as removable, and the mark is the case most likely to come from a decoder. The helper's comparison against the space character matches what `trim` strips, with the mark added at the start only.

For empty input, `parse` resets its state explicitly. `document` becomes null, `ads` a fresh empty list and `error` null, and it returns before building a factory. That keeps the class's promise that each call replaces both the ads and the error. A caller that loops over `getAds()` after `parse` then iterates zero times instead of unwinding through an exception. RequestVast does exactly that: it calls `parse(content)` and then iterates over `getAds()`. This is a visible change. Null and blank input no longer throw, and they clear the previous result. I state that in the class comment and in a new comment on `parse`. Malformed non-empty XML still throws SAXException and still leaves `ads` and `error` untouched. I adjust the comment above the builder call so it says that only non-blank input gets that far.

Take "\uFEFF<VAST version=\"3.0\"><Ad id=\"1\"/></VAST>". Today the builder throws SAXException and no ads are recorded. With the normalisation the leading mark is skipped and the builder sees the VAST element. `ads` holds one AdEntry built with version "3.0", and `error` is null because there is no Error element. A second example, "   \n\t", today throws SAXException. With the change the helper returns null, `ads` is empty, `error` is null and nothing is thrown. A null argument gives that same result instead of a NullPointerException.

Some edge cases need care. A string made only of marks and whitespace must count as empty. The leading loop handles this because it stops only when `start` reaches `end`, and the trailing loop is then bounded by `end > start`. A mark in the middle of the document is not touched, because only the leading run is skipped. The DOM builder keeps reading that as it did before, which is correct. The helper uses `substring` only when something remains, so it never builds an empty string for the builder. Characters inside the markup, including whitespace in text nodes that `getText` later trims, pass through unchanged.

Nothing else in the parser needs to move. The factory settings, the Ad lookup, the `findValue` and `matchesAttribute` helpers and `getText` work on the DOM after parsing, so they see the same tree as before for any input that already parsed. A string that parsed today either has no leading or trailing noise or has only leading or trailing whitespace, which the grammar allowed anyway. So removing it cannot change the resulting document. AdEntry receives the same nodes and version string as before.

A test should pin down several cases. Null, "" and whitespace-only input must leave `getAds()` empty and `error` null without throwing. A parser that first parsed a response with ads must be empty after a blank call. A leading U+FEFF must be accepted, as must leading whitespace before an XML declaration and trailing NUL characters, each producing the expected ad count and version. Plainly malformed XML such as "<VAST>" must still throw SAXException. The helper itself can be checked on "\uFEFF  <a/>\u0000", which should give "<a/>".

That covers the gap without changing how a valid document is read or how a broken one is reported. The parser simply stops treating "no content" and "content with harmless edges" as malformed VAST.

@@ -1,7 +1,9 @@
 /*
  * Parses a VAST XML string into a DOM, builds one AdEntry per Ad element using the root element's
  * version attribute, and records the first non-empty Error text. parse must run before getAds or
- * the error field are read, and each call replaces both. The lookup helpers scan elements by tag
+ * the error field are read, and each call replaces both. A null or blank string, once a leading
+ * byte order mark and surrounding whitespace are stripped, counts as an empty response with no ads
+ * and no error. The lookup helpers scan elements by tag
  * in document order, can filter them by an attribute value, and return the first non-null value
  * that a NodeExtractor yields.
  */
@@ -39,7 +41,20 @@
         return node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null ? node.getFirstChild().getNodeValue().trim() : null;
     }
 
+    /**
+     * Parses the given VAST response. A leading byte order mark and whitespace or NUL characters
+     * around the markup are ignored. Null or blank input does not throw: it clears the document,
+     * leaves no ads and sets error to null.
+     */
     public void parse(String xml) throws IOException, ParserConfigurationException, SAXException {
+        String content = normalizeXml(xml);
+        if (content == null) {
+            // An empty response carries no ads and no error
+            document = null;
+            ads = new ArrayList<AdEntry>();
+            error = null;
+            return;
+        }
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Coalescing merges CDATA into the adjacent text, so the whole value sits in the single
         // first child that getText reads.
@@ -52,8 +67,9 @@
             // The parser does not support this feature; keep its defaults
         }
         DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
-        // Malformed XML throws SAXException out of parse before ads or error are reassigned.
-        document = docBuilder.parse(new InputSource(new StringReader(xml)));
+        // Only non-blank input gets here. Malformed XML throws SAXException out of parse before
+        // ads or error are reassigned.
+        document = docBuilder.parse(new InputSource(new StringReader(content)));
         ads = new ArrayList<AdEntry>();
         if (document != null) {
             Element element = document.getDocumentElement();
@@ -75,6 +91,26 @@
             // First non-empty <Error> value found in the document
             error = getElementText(document, "Error");
         }
+    }
+
+    /**
+     * Strips what may surround the markup of a response without being part of it: leading byte
+     * order marks, which a decoder keeps as U+FEFF, and leading or trailing whitespace, NUL and
+     * other control characters. Returns null for a null string or when nothing is left.
+     */
+    protected static String normalizeXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        int end = xml.length();
+        while (start < end && (xml.charAt(start) <= ' ' || xml.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        while (end > start && xml.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start < end ? xml.substring(start, end) : null;
     }
 
     protected String getElementText(Document vastDocument, String tagName) {
